Cancelling a channel refresh leaves the screen stuck. If the fragment cancels the refresh task, for example when the user leaves or starts another refresh, the task skips its normal completion. Both pull-to-refresh spinners keep turning, the status line keeps its last "[NN%] title" text, and the end events never follow the begin event, so other screens keep waiting for a load to finish.

A cancelled refresh should wind down the same way a finished one does. It should not start network work that is no longer wanted. If the feed had already been refreshed when the cancel came, the new items should still be shown.

Today the task does all its wind-down work in onPostExecute. That method reloads the items when the result is true and a parser exists. After that, whatever the result, it calls updateEmptyState, stops swipeRefreshLayout and swipeRefreshLayoutEmpty, clears refreshingStatusView, scrolls to the top, and posts "load_rss_end" and "load_rss_end_inform_update_and_playlist_fragment". AsyncTask never calls onPostExecute for a task that was cancelled. It calls onCancelled instead, and the class does not override onCancelled, so every piece of that cleanup is skipped.

The fragment keeps a reference to the task it creates (RssFetchTask task = new RssFetchTask(ChannelFragment.this)), so cancelling it is a realistic path. onPreExecute has already posted "load_rss_begin" and set the status to the refreshing string by then. A cancel therefore leaves a begin with no matching end and both refresh indicators still spinning.

The cause is simple: the cleanup lives only in the success callback. The fix is to pull that cleanup into a method both callbacks share. That way cancelled and finished refreshes cannot drift apart when someone later changes one of them. I also pull the item reload into its own method. The cancel path sometimes needs the reload too, and copying twenty lines of database and adapter code into a second callback would be worse.

The new onCancelled(Object result) receives whatever doInBackground returned, which is the Boolean from parseFeed. A cancel can land after refreshFeed has already finished. In that case parseFeed returns true, and the database probably already holds the new items. Throwing that work away would make the list look stale for no reason. So onCancelled reloads when the result is Boolean.TRUE and the parser is set, just as onPostExecute does, and then runs the shared cleanup. An earlier cancel leaves the list as it was and only resets the indicators and status. I compare with Boolean.TRUE.equals rather than unboxing. onCancelled can in principle be handed a null result, and an unboxing failure there would bring back exactly the stuck state this is meant to remove.

I considered overriding the no-argument onCancelled instead. The one-argument form is the only one that tells me whether the refresh completed. The task is started with executeOnExecutor, which already needs the same platform level, so the one-argument form is probably available wherever this code runs.

The second part of the problem is the background step. AsyncTask.cancel only sets a flag. With cancel(true) it also interrupts the thread, but parseFeed never looks at the flag. A task cancelled after its worker thread has entered doInBackground would build a FeedUpdater and call refreshFeed(10) anyway. I check isCancelled before the try block and return Boolean.FALSE so no network work starts. I check again after the progress listener is attached and just before refreshFeed. That is the last cheap point before the long call.

I deliberately add no check after refreshFeed returns. At that point the work is done, and reporting true lets onCancelled show the results. The existing catch still covers an interrupted refreshFeed under cancel(true): the exception is printed, isParsed stays false, and onCancelled only resets the UI.

Progress has a race of its own. publishProgress already drops calls once the task is cancelled, so reportProgress needs no change. A progress message that was queued on the main thread just before the cancel can still be delivered after onCancelled has cleared refreshingStatusView. It would write "[40%] " plus the title back into a status line that should be empty. So onProgressUpdate now does nothing to the status view when isCancelled is true, alongside the existing null check on refreshingStatusView.

The success path stays as it is. onPostExecute still unboxes the result, still reloads only when it is true and the parser is non-null, and then runs the same cleanup steps in the same order: updateEmptyState, stop both refresh layouts, clear the text, scrollToTop, then the two events in their current order. The reload still opens one readable database for all playlistContains lookups, closes it after the loop, and notifies the adapter under the same condition. The helpers are private, and the constructors and reportProgress are untouched. ParseProgressListener and the fragment's construction and executeOnExecutor call compile and behave as before.

Here is an example. The user pulls to refresh, the listener has reported 40, and the status reads "[40%] " followed by the feed title. The fragment then calls cancel(true). Under the present lines the thread is interrupted, and refreshFeed probably throws and is caught. onPostExecute is skipped and nothing else runs, so the text and both spinners stay and no end event is posted. Under the new lines onCancelled gets false, skips the reload, clears the text, stops both layouts, scrolls up and posts both end events.

A second example is a cancel(false) that arrives after refreshFeed has returned. Today the refreshed items never reach the list and the UI stays stuck. With the change, onCancelled gets true, reloads the items with their playlist flags, and then winds down.

Another edge case is a cancel before the background step has run at all. parseFeed then never runs, so this.parser stays null, and onCancelled only does the cleanup. onPreExecute has already run in that case, so posting the end events keeps the begin and end pairing intact.

The header comment describes only the success path and the unconditional cleanup in onPostExecute. I extend it to say that a cancelled task goes through the same cleanup and reloads only when the refresh had finished.

A test should pin down four things. First, cancelling a running task stops both refresh layouts, empties the status view and posts both end events exactly once. Second, a cancel before the background step never constructs a FeedUpdater. Third, a cancel after refreshFeed completes still updates the fragment's items and their enabled flags. Fourth, a progress update delivered after cancellation leaves the status text empty. The normal success and failure paths should still produce the same cleanup they do now.

@@ -4,7 +4,9 @@
  * through ParseProgressListener and refreshes the feed, and progress updates show the percent and
  * the feed title. On success, onPostExecute reloads items from the database and marks which ones
  * are in the playlist; then, success or not, it stops both refresh indicators, clears the status,
- * scrolls up and posts two end events.
+ * scrolls up and posts two end events. If the task is cancelled, onCancelled runs the same
+ * cleanup instead, reloading items only when the refresh had already finished, so the refresh
+ * indicators never stay on and every load_rss_begin is followed by the end events.
  */
 package info.selmevia.podcast.player;
 
@@ -44,6 +46,31 @@
 	boolean boolResult = (Boolean)result;
     if ((boolResult) && (this.parser != null))
     {
+        reloadItems();
+    }
+    
+    finishRefresh();
+  }
+  
+  @Override
+  protected final void onCancelled(Object result)
+  {
+	  // Runs instead of onPostExecute. A cancel that arrives after refreshFeed has finished still
+	  // shows the refreshed items; an earlier cancel leaves the list as it was.
+	  if (Boolean.TRUE.equals(result) && (this.parser != null))
+	  {
+		  reloadItems();
+	  }
+	  
+	  finishRefresh();
+  }
+  
+  /**
+   * Loads the refreshed items from the database into the owner and marks which ones are in the
+   * playlist. Requires a parser whose refresh has completed.
+   */
+  private void reloadItems()
+  {
         this.parser.loadFromDatabase();
         
         this.owner.items = this.parser.items;
@@ -66,8 +93,14 @@
         if ((this.owner.items != null) && (this.owner.adapter != null)) {
         	this.owner.adapter.notifyDataSetChanged();
         }
-    }
-    
+  }
+  
+  /**
+   * Ends the refresh on screen, whether it succeeded, failed or was cancelled: stops both refresh
+   * indicators, clears the status, scrolls up and posts the two end events.
+   */
+  private void finishRefresh()
+  {
     this.owner.updateEmptyState();
     this.owner.swipeRefreshLayout.setRefreshing(false);
     this.owner.swipeRefreshLayoutEmpty.setRefreshing(false);
@@ -85,7 +118,9 @@
 	  Integer[] progress = (Integer[])values;
 	  
 	  super.onProgressUpdate(progress);
-	  if (this.owner.refreshingStatusView != null)
+	  // A progress message queued just before a cancel can still arrive after onCancelled cleared
+	  // the status text, so it is dropped rather than writing a stale percent back.
+	  if ((this.owner.refreshingStatusView != null) && !isCancelled())
 	  {
 		  int percent = progress[0].intValue();
 		  if (percent != 100)
@@ -110,6 +145,12 @@
   {
 	  boolean isParsed = false;
 	  
+	  // A cancel that arrives before the background step starts skips the network work entirely.
+	  if (isCancelled())
+	  {
+		  return Boolean.FALSE;
+	  }
+	  
 	  try
 	  {
 		  // A null or empty params array throws here and is caught, so the result is false.
@@ -121,6 +162,12 @@
 		  this.parser = new FeedUpdater(url, this.owner.context);
 		  
 		  this.parser.setProgressListener(new ParseProgressListener(this));
+		  
+		  // Last cheap point to honour a cancel before the long refresh starts.
+		  if (isCancelled())
+		  {
+			  return Boolean.FALSE;
+		  }
 		  
 		  this.parser.refreshFeed(10);
 
